Printing a Pretty reports failures unevenly. Anything printed through a format string loses I/O errors without a word, because Formatter only records them, while direct appends report them. A max below -1 is not rejected. Depending on the path it prints the whole text, or only padding that is wider than asked. The append failure messages quote the complete text, however long, and the repeated-char failure does not say how far it got. Every path should fail loudly on these errors, and messages should be short enough to read.

The class has two ways of putting text into a Formatter. The first is `print(fmt, format, args)`, which hands everything to `fmt.format`. The second is the small group of `print` overloads that go straight to `fmt.out().append(...)`. The second group catches `IOException`, prints its stack trace and passes it to `UncheckedException.because` with a message. The first group never sees an `IOException`, because `Formatter.format` catches it internally, stores it and returns normally. The stored exception only comes back through `fmt.ioException()`, and nothing in this class asks for it. So `print(fmt, Object)` and everything built on it, including the `"%s"` path that every nested Pretty and every before/after decoration takes, drops I/O failures silently. The same failure surfaces only once some later direct append happens to hit the broken Appendable. For a Formatter over a StringBuilder, as in `toString`, this never matters. For a Formatter over a Writer it means lost output with no report.

To close that gap, I read `fmt.ioException()` before and after the `format` call. If a new exception appears, I report it the same way the direct appends do: stack trace first, then `UncheckedException.because`. Comparing identity with the earlier value matters. A Formatter keeps its last exception for good, so a plain non-null check would blame every later call on the first failure. `ioException()` is a plain getter and does not check whether the Formatter is closed. A closed Formatter still fails inside `format` with `FormatterClosedException` exactly as before. The message names the format string. The failing argument may be a Pretty whose own printing is what broke, so quoting the arguments would be unreliable.

The second weakness is the precision argument `max`. The comment on the truncating `print(fmt, flags, min, max, txt)` says -1 means no limit. Nothing stops a caller from passing some other negative value, and the method's arithmetic then goes wrong. Take "abcdef" with min 6 and max -2 and no flags. `unlimited` is false, because max is not -1 and 6 <= -2 fails. `usedLength` becomes -2, so `addWhiteSpace` is true and `whiteSpaceLength` is 6 - (-2) = 8. Eight spaces are printed, and since `max > 0` is false, no text follows. The output is eight blanks for a six-character field.

The instance `print(fmt, flags, min, max)` disagrees with this. It takes the direct branch whenever `max <= -1` and `min <= 0`. So the same Pretty with min 0 and max -2 prints its whole text untruncated, while min 6 and max -2 routes through `toString` into the eight-blank result. One invalid value gives two unrelated outputs, depending on the width.

Formatter itself only ever passes -1 or a non-negative precision to `formatTo`, so this can only come from code calling the public `print` overloads directly. That is exactly where a clear exception helps most. I add one private check that throws `IllegalArgumentException` when max is below -1. Its message states the value and the allowed range, for example "Pretty.print: max -2 is invalid, it must be -1 for no limit or at least 0". I call it at the top of the static truncating print, before the null test on `txt`, so an invalid call fails even when there happens to be no text. I also call it at the top of the final instance `print(fmt, flags, min, max)`. The static `print(fmt, flags, min, max, pretty)` delegates to that method and so gets the check too. `toString` passes -1 and -1, and `formatTo` only forwards what Formatter gives it, so neither can trip the check.

I leave `min` alone. A negative min simply never triggers padding, because `usedLength < min` cannot hold for a non-negative used length. Formatter's own -1 for a missing width relies on that, so there is nothing to reject.

An alternative would be to clamp any negative max to -1 silently. I prefer rejecting it. Clamping would turn a caller's mistake into a plausible-looking but arbitrary result, and the point of this work is that errors stop disappearing. With validation in place, the instance method's `max <= -1` condition can only be met by -1, so its comment stays true and the condition can stay as written.

The third issue is the text of the existing messages. Both CharSequence overloads quote the whole sequence through `'%s'`. In a tracing library that text can be an arbitrarily long payload, and an exception message that repeats all of it buries the useful part. I add a small private quoting helper. It returns the text in single quotes when it has at most 64 characters. Otherwise it keeps the first 63 characters, marks the cut with `'*'` as the truncating print already does, and appends the full length in characters. A null sequence is rendered as `null` instead of throwing, because the catch block must never fail while building its own message. The range overload keeps its "(%d, %d) of" prefix, followed by the quoted text.

The repeated-character print loses information differently. When the `IOException` hits during the third of five appends, the message only says it could not append the char. It does not say that two had already gone out, which matters when reading a half-written padded column. I hoist the loop counter out of the `try`, so the catch can report "after 2 of 5". The loop still treats a zero or negative length as printing nothing, since the counter starts at 0 and the condition is unchanged.

Several things stay as they are. The exception types thrown for I/O failures do not change, the stack trace is still printed first, and the "Pretty.print could not ..." wording keeps its prefix, so anyone scanning logs for it still finds it. `ALTERNATE(flags)` is still evaluated and ignored, as the "no ALTERNATE support for the moment" remark says. Changing that would be a feature decision, not error handling. The output for every valid combination of arguments is unchanged.

Some cases still need checking. For an Appendable whose `append` fails on the first `format` call, `ioException()` was null before and non-null after, so the failure is reported. For one that failed earlier in a direct append, the recorded exception stays null because direct appends bypass the Formatter's bookkeeping. A later failure inside `format` is then new and is reported. If a custom Appendable throws the very same exception instance twice, the second failure would look old and go unreported. That is a pathological case, and I accept it.

A test should pin down each of these behaviours. Use a Formatter over an Appendable that always throws `IOException`, and check that `print(fmt, "%s", "x")` now fails instead of returning. Check that `print(fmt, 0, 6, -2, "abcdef")` throws `IllegalArgumentException` with the value -2 in its message, and that a Pretty printed with min 0 and max -2 throws as well. Check that "abcdef" with min 6 and max 4 still prints "  abc*", and that `String.format("%-10.4s", pretty)` is unaffected. Finally, check that a 200-character text in a failing append yields a message that ends its quote with `'*'` and reports 200 chars.

@@ -20,6 +20,42 @@
         return (flags & bitmask) == bitmask;
     }
 
+    /**
+     * max is a precision: -1 means no limit, 0 or more keeps at most that many places. Any other
+     * value is a caller's mistake and is rejected before anything is printed.
+     */
+    private static void checkMax(int max)
+    {
+        if(max < -1)
+        {
+            throw new IllegalArgumentException(String.format(
+                "Pretty.print: max %d is invalid, it must be -1 for no limit or at least 0", max));
+        }
+    }
+
+    /**
+     * Longest text that an error message quotes in full.
+     */
+    private static final int QUOTE_LIMIT = 64;
+
+    /**
+     * Quotes csq for an error message; a longer text is cut to QUOTE_LIMIT places, the last being
+     * '*' as in the truncating print, and its full length is added.
+     */
+    private static String quote(CharSequence csq)
+    {
+        if(csq == null)
+        {
+            return "null";
+        }
+        final int length = csq.length();
+        if(length <= QUOTE_LIMIT)
+        {
+            return "'" + csq + "'";
+        }
+        return "'" + csq.subSequence(0, QUOTE_LIMIT - 1) + "*' (" + length + " chars)";
+    }
+
     public static boolean ALTERNATE(int flags)
     {
         return hasMask(FormattableFlags.ALTERNATE, flags);
@@ -37,7 +73,16 @@
      */
     public static void print(Formatter fmt, String format, Object ... args)
     {
+        // Formatter.format does not throw an IOException of its Appendable, it only records it; a
+        // newly recorded one is reported here like the failures of the direct appends below.
+        final IOException earlier = fmt.ioException();
         fmt.format(format, args);
+        final IOException exc = fmt.ioException();
+        if((exc != null) && (exc != earlier))
+        {
+            exc.printStackTrace();
+            UncheckedException.because(exc, "Pretty.print could not format %s", quote(format));
+        }
     }
 
     /**
@@ -52,7 +97,7 @@
         catch (IOException exc)
         {
             exc.printStackTrace();
-            UncheckedException.because(exc, "Pretty.print could not append CharSequence '%s'", csq);
+            UncheckedException.because(exc, "Pretty.print could not append CharSequence %s", quote(csq));
         }
     }
 
@@ -65,22 +110,24 @@
         catch (IOException exc)
         {
             exc.printStackTrace();
-            UncheckedException.because(exc, "Pretty.print could not append CharSequence(%d, %d) of '%s'", start, end, csq);
+            UncheckedException.because(exc, "Pretty.print could not append CharSequence(%d, %d) of %s", start, end, quote(csq));
         }
     }
 
     public static void print(Formatter fmt, char c, int length)
     {
+        // A zero or negative length prints nothing.
+        // i counts the chars already appended, so a failure can tell how far it got.
+        int i = 0;
         try
         {
-            // A zero or negative length prints nothing.
-            for (int i=0; i<length; ++i)
+            for (; i<length; ++i)
                 fmt.out().append(c);
         }
         catch (IOException exc)
         {
             exc.printStackTrace();
-            UncheckedException.because(exc, "Pretty.print could not append char '%c'", c);
+            UncheckedException.because(exc, "Pretty.print could not append char '%c' after %d of %d", c, i, length);
         }
     }
 
@@ -153,6 +200,8 @@
      */
     public static void print(Formatter fmt, int flags, int min, int max, CharSequence txt)
     {
+        // Any negative max but -1 is rejected, even when txt is null.
+        checkMax(max);
         // min pads to a width and max truncates, with -1 for max meaning no limit. Example:
         // "abcdef" with min 6, max 4 and no LEFT_JUSTIFY prints "  abc*", the '*' taking the last
         // kept place.
@@ -450,6 +499,8 @@
 
     public final void print(Formatter fmt, int flags, int min, int max)
     {
+        // Rejected here as well, so an invalid max fails alike on both branches below.
+        checkMax(max);
         // Without width or precision the value streams directly into fmt; every other case goes
         // through toString.
         if((max <= -1) && (min <= 0))
